When the member search layout and its binding drift apart, the failures that come out of binding are hard to read. A view of the wrong class under one of the required ids fails with a bare cast error that does not say which id was involved. A top element that is not a LinearLayout fails the same way. If the failing id cannot be turned back into a resource name, the missing-view error is lost entirely behind a lookup error. Every failure should name the id, or the root, and the classes involved, while keeping the same exception types as today.

Binding looks up eleven children by id in a fixed order through ViewBindings.findChildViewById and breaks out of the labeled missingId block at the first null. The code after the block then turns the numeric id into a resource name and throws a NullPointerException. That path is already well described. The weak spots are the other ways binding can fail.

The first is a type mismatch. findChildViewById is generic, so the view it returns is assigned straight to a CommonEmptyView, ClearEditText, ImageView, LinearLayout, SearchingView or RecyclerView local. If the layout carries a plain EditText under et_search, the failure is a ClassCastException thrown from the assignment itself. Its message names at most the two classes. It never names et_search, and nothing ties it back to the layout. The existing comment even claims that the views must be of the exact types, which is stricter than what a cast enforces, since subclasses pass too.

The second is the root. rootView is cast to LinearLayout with no check, and the comment says so. When someone changes the top element, the result is the same anonymous cast failure.

The third is the message path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved. In that case the caller sees a resource lookup error instead of the missing-view report. This is probably rare with ids from R, but when it does happen it hides the very information the throw exists to give.

I want each failure to say what it is, without changing which exception type a caller sees. A private helper that looks the view up as a plain View and then checks it with Class.isInstance lets me throw a ClassCastException of my own. Its message names the id, the class found and the class expected. Returning null on a miss keeps the existing break missingId flow unchanged, so the order of lookups, the first-missing-wins rule and the NullPointerException all stay as they are. isInstance accepts subclasses, exactly as the implicit cast did, so no layout that binds today stops binding. The divider is typed as View, so its lookup needs no check and stays a direct call.

For the root, an instanceof check before the cast throws a ClassCastException naming the actual class and LinearLayout. The root has no required id here, so the message names the layout instead. The cast that follows stays, so rootContainer is still the same instance that is passed twice to the constructor.

The name lookup moves into a second helper that catches Resources.NotFoundException and falls back to the id in hex. The type-mismatch message uses it too, so both failure paths read the same way. This needs an import of android.content.res.Resources. I considered writing to the platform log instead of enriching the exceptions. But binding runs once per inflate and the exception is what surfaces in crash output, so logging would only duplicate what the message already says. I also considered catching ClassCastException around the whole block. That would make it hard to tell which lookup had failed without reintroducing a tracking variable for the id, and the id variable already serves the missing case.

Take a layout where et_search is an EditText. Today bind fails with a cast error about EditText and ClearEditText and nothing more. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of et_search, then "is a android.widget.EditText, expected" and the ClearEditText class name. Take instead a layout whose root is a FrameLayout. It now fails with a message starting "Root view of activity_toolbar_search_members is a android.widget.FrameLayout, expected android.widget.LinearLayout". If rv_members is missing, the message is unchanged, "Missing required view with ID: " plus its resource name. Only an unresolvable id changes that text, to "0x" plus the id in hex, with a NullPointerException where today a NotFoundException escapes.

The comments need care. The one about SearchingView and CommonEmptyView has to say that every typed lookup checks the class and that a mismatch is reported with its id. The root-cast comment gains the note that the class found is named. The comment before the throw should mention the fallback.

A test should inflate a minimal layout with a wrong-class view under one id and assert the ClassCastException message contains that id's name. It should also inflate a non-LinearLayout root and check its message. A well-formed layout must still bind with root and rootContainer being the same object. The existing caller in the activity only uses inflate with a LayoutInflater, so it keeps working untouched.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,67 +128,72 @@
       // Lookups run in a fixed order and stop at the first null. For example, if both et_search
       // and rv_members are missing, only et_search is reported.
       id = R.id.empty_view;
-      CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      CommonEmptyView emptyView = findTyped(rootView, id, CommonEmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText searchInput = findTyped(rootView, id, ClearEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView searchBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchBackButton = findTyped(rootView, id, ImageView.class);
       if (searchBackButton == null) {
         break missingId;
       }
 
       id = R.id.iv_global_search_back;
-      ImageView globalSearchBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView globalSearchBack = findTyped(rootView, id, ImageView.class);
       if (globalSearchBack == null) {
         break missingId;
       }
 
       id = R.id.iv_global_search_back_inside;
-      ImageView globalSearchBackInside = ViewBindings.findChildViewById(rootView, id);
+      ImageView globalSearchBackInside = findTyped(rootView, id, ImageView.class);
       if (globalSearchBackInside == null) {
         break missingId;
       }
 
       id = R.id.iv_global_search_icon;
-      ImageView globalSearchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView globalSearchIcon = findTyped(rootView, id, ImageView.class);
       if (globalSearchIcon == null) {
         break missingId;
       }
 
       // The root is cast directly instead of being searched for, and id keeps its previous value.
-      // A top element that is not a LinearLayout throws ClassCastException here.
+      // A top element that is not a LinearLayout throws ClassCastException here, naming the class
+      // that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_toolbar_search_members is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.ll_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchLayout = findTyped(rootView, id, LinearLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_search_input_container;
-      LinearLayout searchInputContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchInputContainer = findTyped(rootView, id, LinearLayout.class);
       if (searchInputContainer == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      // SearchingView and CommonEmptyView come from the generic lookup, so the views found under
-      // their ids have to be of those exact types.
-      SearchingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      // Every typed lookup checks the class of the view found, so a view of the wrong type under
+      // one of these ids fails with a ClassCastException that names the id.
+      SearchingView loadingView = findTyped(rootView, id, SearchingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.rv_members;
-      RecyclerView membersList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView membersList = findTyped(rootView, id, RecyclerView.class);
       if (membersList == null) {
         break missingId;
       }
@@ -204,9 +210,32 @@
           searchBackButton, globalSearchBack, globalSearchBackInside, globalSearchIcon,
           rootContainer, searchLayout, searchInputContainer, loadingView, membersList, divider);
     }
-    // Reached only through a break. getResourceName converts the failing numeric id into its
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId converts the failing numeric id into its resource
+    // name for the exception message, falling back to the id in hex if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
